The connecting line beside the case entries stops neatly above the first row but always runs on below the last one, as if more entries followed. Screens showing a finished history should be able to choose to have it end at the last row. Screens that do not ask keep today's look.

When a row is bound, only its position from the top matters to the connector: at position 0 line1 becomes INVISIBLE, and every other row sets it to VISIBLE. Nothing in that step asks whether the row is the last one, so the bottom entry is treated like a middle entry and the line hangs below it. The missing piece is a matching rule for the other end, using line2, which is probably the lower half of the connector. That pairing still has to be checked against the row layout.

I make this a choice on the adapter and not a fixed rule, because a trailing line can be deliberate where a case is still open and more entries are expected. A boolean that starts as false, with a setter that redraws in the same way as setShow, fits how the class already handles isShow. I use INVISIBLE and not GONE for the same reason as at the top: the space stays reserved and the row does not shift.

Rows are recycled, so line2 needs an explicit VISIBLE in every other case. Otherwise a view that once served as the last row would keep its gap when reused higher up. The same branch restores the line if the choice is switched off again. It does assume that the layout shows line2 by default, which is worth confirming along with its role. The last position is read from list.size() at bind time, so it follows the current data.

With three entries and the choice on, positions 0 and 1 show line2 and position 2 hides it; under the present lines all three are left alone. With a single entry, position 0 is both first and last, so line1 and line2 are both INVISIBLE and the icon stands alone. A test should pin down these two cases, the default with the choice off, and a recycled last-row view bound again at position 1.

@@ -28,6 +28,8 @@
 
 public class NewCaseNCAdapter extends BaseAdapter {
     private boolean isShow = true;
+    /** When true, the connector line stops at the last row instead of running on below it. */
+    private boolean endLineAtLastRow = false;
     private List<NewCase> list;
     private List<NewCaseFile> pics = new ArrayList<NewCaseFile>();
     private Context context;
@@ -44,6 +46,15 @@
 
     public void setList(List<NewCase> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the connector line ends at the last row. Off by default, which suits a case
+     * that may still get more entries.
+     */
+    public void setEndLineAtLastRow(boolean endLineAtLastRow) {
+        this.endLineAtLastRow = endLineAtLastRow;
         notifyDataSetChanged();
     }
 
@@ -105,6 +116,13 @@
             viewHolder.line1.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.line1.setVisibility(View.VISIBLE);
+        }
+        // The last row hides its lower connector line on request. Every other row sets it visible
+        // again, since a recycled view may have been the last row before.
+        if (endLineAtLastRow && position == list.size() - 1) {
+            viewHolder.line2.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.line2.setVisibility(View.VISIBLE);
         }
 
         NewCase newCase = list.get(position);
